Pulling to refresh while a search is showing reloads the wrong list. The gesture always fetches the whole address book, which is hidden in search mode, so the visible search results never update. Pull-to-refresh should reload the list that is on screen: the search results for the current text when the search box has text, and the address book when it is empty.

The fragment has two modes, and the search box decides which one is shown. In the text watcher, empty text shows the expandable address book, and any other text sends a search and shows the flat `rvName` list. `onRefresh` ignores this. It always sends the address book request with code "60012". When that answer arrives, `showAddressBook` stops the refresh animation through `setRefreshDelay`, then replaces the data of the hidden expandable list and expands group 0. The person list the user is looking at does not change. So a pull in search mode looks like it worked, but the results are not reloaded.

Take an example. With "张" in the search box and its results on screen, a pull today requests the address book, and the flat list keeps whatever `addressBookPeople` held before. After the fix, the same pull calls `searchPeople("张")`. That sends "60005" with `name` set to "张". The response goes through `showAddressBookPeople`, which replaces `addressBookPeople` and the adapter data together, so the call handler's position lookup still matches the rows shown. With an empty box, the pull still sends "60012" exactly as it does now.

To decide the mode, I read `etSearch` and use the same test as the text watcher, length zero. Because both places use one rule, refresh and display cannot disagree. A box holding only a space counts as search mode in both places, and a refresh sends the same key typing sent. I reuse `searchPeople` rather than building the request again, so the code and parameter name stay in one place. I could also keep a "current mode" field updated by the watcher. I rejected that because it would be a second copy of state the EditText already holds, and it could drift if the text is ever set some other way, such as the clear icon calling `setText("")`. I also don't refresh both lists on every pull. That would double the requests, and whichever response arrived first would stop the refresh animation.

The refresh still ends on every path. The success callbacks for both requests and the two error callbacks all pass `refreshLayout` to `setRefreshDelay`, so a failed search also stops the spinner. The refresh layout probably wraps both lists, since the gesture is expected to work in either mode. I still need to check that in the layout, but the fix doesn't depend on it. Nothing else has to change. The listener setup stays as it is, and I only update the comment there and the doc comment on `onRefresh` to say that the refresh follows the search box.

A test can use the overridable `newPresenter` to install a recording presenter. It should check two cases. First, with search text set, `onRefresh` asks for the people search with that key and never for the address book. Second, after the text is cleared, which happens for example through the `img_delect` click the existing test already performs, `onRefresh` asks for the address book again.

@@ -206,6 +206,7 @@
         });
         rvName.setAdapter(personAdapter);
         // Only pull-to-refresh is used; load-more is off and no load-more listener is set.
+        // onRefresh reloads whichever list the search box currently selects.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
         expandAdapter = new AddressBookCountAdapter(context, new ArrayList<>());
@@ -213,11 +214,19 @@
     }
 
     /**
-     * 下拉刷新时重新请求通讯录
+     * 下拉刷新时重新请求当前显示的列表：搜索框为空时请求通讯录，否则按当前文字重新搜索
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((AddressBookPresenter) presenter).getAddressBook(RequestBuilder.build(context, "60012", null));
+        // Uses the same rule as the text watcher: empty text means the grouped list is shown.
+        String key = etSearch.getText().toString();
+        if (key.length() == 0) {
+            ((AddressBookPresenter) presenter).getAddressBook(RequestBuilder.build(context, "60012", null));
+        } else {
+            // In search mode the flat list is on screen, so the same key is sent again and the
+            // result replaces addressBookPeople and the person list together.
+            searchPeople(key);
+        }
     }
 
     @Override
